Baud rates are only available as raw text, so anyone needing a number must convert the string and handle stray spaces or missing values themselves. Let callers read the ECU and VCI baud rates as whole numbers, with unset ones distinguishable and malformed ones rejected.

The class keeps every setting as a string, and its header says so outright: values such as baud rates are never parsed, and callers must convert any numbers themselves. getVCIBaudRate simply returns strVCIBaudRate. That suits code that forwards the text, but a baud rate is a quantity, and anyone who wants to compare or compute with it has to repeat the same conversion. The ECU rate is set straight from parser.nextText(), so an empty element or padding around the digits can plausibly end up in the field.

I want the numeric reading to sit beside the text, not replace it. The protocol sender reads both baud rates as strings and substitutes an empty string for null, so changing a getter's return type or normalising in a setter would affect what it receives. Two extra methods over one private helper leave the stored text alone. I prefer a parse prefix to get because this is a bean-style model class: another getter could look like an extra property to any tool that inspects accessors, and the name also warns that the call can fail.

An unset rate needs its own answer. Zero would look like a real value, so I return a boxed Integer that is null when the text is null or blank. Anything else is trimmed and handed to Integer.valueOf. With "500000" the present getter gives that string and the new method gives the number 500000; " 500000 " gives the same number, whereas passing the raw string to Integer.valueOf would throw. "500K" raises NumberFormatException, since guessing at a unit would hide a configuration mistake. I add no range check, so a negative number still parses.

The header has to change too, because its claim that nothing is parsed stops being true; pins, voltage and the rest remain the caller's to convert. Tests should pin down null, blank, padded, plain and malformed text for both rates, and that the string getters still return padded text untouched after a numeric read. Callers must check for null before unboxing, so the method comment has to state that.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one communication channel as plain strings, with one getter and one setter
  * per field. Only setId changes its input, by trimming it. Every other value, such as baud rates,
- * pins, voltage and the filter and template fields, is stored and returned exactly as given and is
- * never parsed. Callers must therefore convert any numbers themselves.
+ * pins, voltage and the filter and template fields, is stored and returned exactly as given. The two
+ * baud rates can also be read as numbers. Callers must convert any other numbers themselves.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -85,6 +85,28 @@
         return strVCIBaudRate;
     }
 
+    /**
+     * Reads the ECU baud rate as a number, ignoring spaces around it. The result is null when the
+     * rate is unset or blank; other text that is not a whole number throws NumberFormatException.
+     */
+    public Integer parseECUBaudRate() {
+        return parseBaudRate(strECUBaudRate);
+    }
+
+    /**
+     * Same rules as parseECUBaudRate, applied to the VCI baud rate.
+     */
+    public Integer parseVCIBaudRate() {
+        return parseBaudRate(strVCIBaudRate);
+    }
+
+    private static Integer parseBaudRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public String getVoltage() {
         return strVoltage;
     }
